The gyroscope can only be switched on as a whole: enabling it always writes the same config value, and every reading reports x, y and z. Apps that need only one or two axes cannot ask for that, and they receive values for axes they never wanted. Callers should be able to name the axes to turn on, get a clear error for an empty or unknown choice, and receive readings that carry only those axes. Enabling without a choice must keep working as it does today, with all three axes on.

Today enableSensor takes only a CallbackContext. It looks up the "config" characteristic, checks for a conflicting operation, stores the callback under "config" and writes the single byte 7. Nothing in the method lets the caller influence that byte. The header comment says as much: it writes a fixed byte. parseReadingResults then decodes three signed shorts at offsets 0, 2 and 4, scales each by 0.0076293945 and always puts "Name", "x", "y" and "z" into the result object.

The value 7 has its three low bits set, and the service exposes three axes. So the config characteristic is probably a per-axis enable mask, with 1 for x, 2 for y and 4 for z. That is the lever the class never offers. An app that only cares about rotation around one axis still powers all three, and it still has to ignore two fields in every reading.

I want a second enableSensor overload that takes the axes by name in a JSONArray, as in ["x", "z"]. A JSONArray fits because the file already imports it, and a Cordova plugin naturally hands over JavaScript arrays in that form. Raw bit numbers would leak the characteristic layout into JavaScript. Three booleans would be awkward to forward from a plugin argument list. Names are also what the readings already use as keys, so the same words go in and come out.

The existing single-argument enableSensor must stay exactly as it is for callers. SensorTag builds the sensor with new IMU3000(context, bleGatt), and the plugin probably calls enableSensor(callbackContext) through the base class. So I keep that signature. It logs "enable Gyroscope sensor" as before and hands off to a private writeConfig with all three bits. writeConfig holds the current body: the second log line, the lookup, the conflict check and both error results with their exact texts. The only changes there are that it writes the requested mask instead of a literal 7 and records that mask. With ALL_AXES the byte written is still 7, so the default path sends the same bytes, the same results and the same messages in the same order.

The overload validates before touching the device. It walks the array with optString and matches "x", "y" and "z" with equalsIgnoreCase, ORing the matching bit into a mask. Any other entry ends the call at once with a closing error, "Operation Failed - Unknown Gyroscope Axis: " followed by the entry. That covers a number, or null, which optString turns into text such as "1" or "null". If the mask ends up 0, because the array is null or empty, the overload sends "Operation Failed - No Gyroscope Axis Selected". I reject that case rather than write 0, because a call named enableSensor that switches the gyroscope off would be surprising. Duplicates are harmless, since ["x", "x"] simply gives mask 1. Only after validation passes does it call writeConfig, so the conflict check and the missing-characteristic check behave as for the plain call.

For the readings, I keep an enabledAxes field, initialised to all three axes. writeConfig sets it just before starting the write. parseReadingResults still decodes all three shorts, because the payload layout does not change: the device probably still sends six bytes, with zeros for axes that are off. It only puts a key into the object when that axis's bit is set in enabledAxes. "Name" is always present. Because the field starts at all three axes, a sensor that reports readings without having gone through the new overload still produces x, y and z exactly as now.

Here is a concrete example. Take a reading whose raw shorts are 1000, 0 and -1000. Today, after any enable, the result is one object with Name "Gyroscope", x about 7.63, y 0.0 and z about -7.63. After enableSensor(cb, ["x", "z"]), the config write carries byte 5, and the same reading yields Name "Gyroscope", x about 7.63 and z about -7.63, with no y key at all. After plain enableSensor(cb) the byte is 7 and the output matches today's.

One limitation is worth stating plainly. enabledAxes is recorded when the write starts, not when the device confirms it. Write completion is probably handled outside this class, and this class has no hook for it. If that write later fails, readings are filtered by a mask the device never accepted. The caller does get the failure on the config callback, probably through the base class, and can enable again. A second limit is that the mask lives on the sensor instance, so the latest enable request wins for every data callback. That matches how the device itself holds one config value.

Several comments need updating so they stay true. The file header has to stop calling the written value a fixed byte and say that readings carry the enabled axes. The enableSensor Javadoc should say that byte 7 turns on all three axes. The parseReadingResults Javadoc and the comment above the scaling should mention that only enabled axes are reported. The scaling comment's example values remain correct as they are.

Tests should pin down several things. The plain enableSensor writes {7}. The overload with ["X", "z"] writes {5}, and a following reading omits "y". An empty array, a null array and ["w"] each send a closing error with the stated message, return false and write nothing. A conflict still produces the conflict message through the overload. A reading after the default enable still contains Name, x, y and z with the same scaled values.

@@ -1,8 +1,9 @@
 /*
- * Drives a gyroscope exposed as a BLE GATT service. enableSensor writes a fixed byte to the config
- * characteristic, and parseReadingResults turns each data reading into x, y and z values scaled by
- * a fixed factor and sent to the Cordova callback. Successful readings keep the callback open, so
- * one callback can receive a stream of results, while errors close it.
+ * Drives a gyroscope exposed as a BLE GATT service. enableSensor writes a bit mask of the axes to
+ * turn on (all three unless the caller names some) to the config characteristic, and
+ * parseReadingResults turns each data reading into values for the enabled axes among x, y and z,
+ * scaled by a fixed factor and sent to the Cordova callback. Successful readings keep the callback
+ * open, so one callback can receive a stream of results, while errors close it.
  */
 package com.obnovan.BLEPlugin;
 
@@ -21,6 +22,15 @@
 
 class IMU3000 extends BaseSensor {
     static final String LOG_TAG = "Sensor IMU3000";
+
+    // One config bit per axis; writing all three (7) turns on the whole gyroscope.
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_Z = 4;
+    private static final int ALL_AXES = AXIS_X | AXIS_Y | AXIS_Z;
+
+    // Axes requested by the last config write that was started; readings report only these.
+    private int enabledAxes = ALL_AXES;
 
     public static String getServiceUUID() {
         return "00f50300-536d-6172-7469-666965720000";
@@ -44,17 +54,54 @@
 
     /**
      * Takes a bare CallbackContext instead of a Command. Returns true once the write of byte 7 to
-     * config has started. On a conflict or a missing characteristic, it sends a closing error and
-     * returns false.
+     * config has started, turning on all three axes. On a conflict or a missing characteristic, it
+     * sends a closing error and returns false.
      */
     public boolean enableSensor(CallbackContext callbackContext) {
         Log.i(LOG_TAG, "enable Gyroscope sensor: " + callbackContext);
+        return writeConfig(callbackContext, ALL_AXES);
+    }
+
+    /**
+     * Like enableSensor(CallbackContext), but turns on only the axes named in axes ("x", "y" or
+     * "z", in any case and order). An empty or null list, or any other entry, sends a closing
+     * error and returns false without writing.
+     */
+    public boolean enableSensor(CallbackContext callbackContext, JSONArray axes) {
+        Log.i(LOG_TAG, "enable Gyroscope axes " + axes + ": " + callbackContext);
+        int mask = 0;
+        for (int i = 0; axes != null && i < axes.length(); i++) {
+            String axis = axes.optString(i);
+            if ("x".equalsIgnoreCase(axis)) {
+                mask |= AXIS_X;
+            } else if ("y".equalsIgnoreCase(axis)) {
+                mask |= AXIS_Y;
+            } else if ("z".equalsIgnoreCase(axis)) {
+                mask |= AXIS_Z;
+            } else {
+                PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - Unknown Gyroscope Axis: " + axis);
+                result.setKeepCallback(false);
+                callbackContext.sendPluginResult(result);
+                return false;
+            }
+        }
+        if (mask == 0) {
+            PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - No Gyroscope Axis Selected");
+            result.setKeepCallback(false);
+            callbackContext.sendPluginResult(result);
+            return false;
+        }
+        return writeConfig(callbackContext, mask);
+    }
+
+    private boolean writeConfig(CallbackContext callbackContext, int axes) {
         Log.i(LOG_TAG, "enable sensor: " + callbackContexts);
         BluetoothGattCharacteristic characteristic = retrieveCharacteristicbyName("config");
         if (!checkConflict(callbackContext)) {
             if (characteristic != null) {
                 setCallbackContext("config", callbackContext);
-                write(characteristic, new byte[]{7});
+                enabledAxes = axes;
+                write(characteristic, new byte[]{(byte) axes});
                 return true;
             }
             Log.i(LOG_TAG, "Operation Failed - Didn't Find Selected Sensor: " + callbackContext);
@@ -71,7 +118,7 @@
 
     /**
      * Handles only readings of the data characteristic; any other UUID, or a reading with no
-     * callback found, is ignored.
+     * callback found, is ignored. Only the axes turned on by the last enable request are reported.
      */
     public void parseReadingResults(Intent intent) {
         String characteristicUUID = intent.getStringExtra(SensorTag.EXTRA_UUID);
@@ -93,15 +140,22 @@
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 // Each axis value is read at byte offsets 0, 2 and 4 and multiplied by the same
-                // factor: a raw value of 1000 gives about 7.63, and -1000 gives about -7.63.
+                // factor: a raw value of 1000 gives about 7.63, and -1000 gives about -7.63. All
+                // three are decoded, but only enabled axes are put into the result.
                 float f_Gx = shortSignedAtOffset(data, 0).intValue() * 0.0076293945f;
                 float f_Gy = shortSignedAtOffset(data, 2).intValue() * 0.0076293945f;
                 float f_Gz = shortSignedAtOffset(data, 4).intValue() * 0.0076293945f;
                 try {
                     jsonObject.put("Name", "Gyroscope");
-                    jsonObject.put("x", f_Gx);
-                    jsonObject.put("y", f_Gy);
-                    jsonObject.put("z", f_Gz);
+                    if ((enabledAxes & AXIS_X) != 0) {
+                        jsonObject.put("x", f_Gx);
+                    }
+                    if ((enabledAxes & AXIS_Y) != 0) {
+                        jsonObject.put("y", f_Gy);
+                    }
+                    if ((enabledAxes & AXIS_Z) != 0) {
+                        jsonObject.put("z", f_Gz);
+                    }
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, e.getMessage(), e);
